tapText does not tap the way a user would. It takes the first text view with the text, even one that is hidden, and calls performClick on that text view. When the text sits in a row whose container holds the click listener, the click does nothing, and the test carries on as if it had tapped. It can also reach text the user cannot see, or tap a disabled button. tapText should act on the shown text and tap whatever would really take a finger there. It should fail with a clear message when that is impossible. rowWith must keep its present results.

tapText has two steps today. It finds a view with rowWith(root, text), which returns the TextView itself, the first one in depth-first order whose whole text equals the argument. Then it asserts the view is not null, calls performClick on it and runs idle(). The helper's javadoc promises to tap "the view showing this text", and the callers use it that way: a coupon test taps "去使用" on the decor view of the coupon screen and then expects whatever that button leads to.

The first weakness is where the click goes. On a plain View, performClick only does something when the view it is called on has an OnClickListener. A plain TextView is not clickable by default. Many list rows and menu entries are built as a container with the listener and a label inside it. For such a row, tapText calls performClick on the label, which has no listener, so it returns false and nothing happens. tapText ignores that return value, calls idle() and returns normally. The test goes on as if the tap had happened, and it fails later in a waitFor or an assertion that says nothing about the cause. A real finger on that label sends the touch down to the label, which does not consume it because it is not clickable, so the event goes back up to the nearest clickable ancestor. The helper should copy that.

The second weakness is visibility. rowWith does not look at isShown at all. If a GONE view, a view in an unselected tab or a collapsed panel holds the same text earlier in depth-first order, tapText clicks that one, and performClick runs the listener even though nobody could touch the view. firstList in the same class already filters with isShown for this exact reason, and its comment says so. The finder that tapText relies on does not.

The third weakness is smaller but real. View.performClick does not check isEnabled, so tapText would run the listener of a disabled button. A test could then pass on a path a user cannot take.

I do not want to change rowWith itself. Callers use it as a plain existence probe: one checks rowWith(list.getChildAt(i), text) != null row by row, and another waits until a coupon name appears on a screen. They get the hidden-inclusive, TextView-returning behaviour today and must keep getting it. So I move the walk into a private static helper, textView(view, text, shownOnly). It keeps the exact contentEquals match and the depth-first order. When shownOnly is true it also requires view.isShown(). rowWith becomes a one-line call with shownOnly false, so its results do not change. I also add a sentence to its javadoc saying hidden views count there and that tapText only takes shown ones.

With shownOnly true, a hidden match is simply skipped and the walk goes on, so the result is the first shown match in depth-first order. I could prune whole subtrees whose group is not shown, but isShown on the leaf already walks up through its ancestors, so pruning would only save time and would make the walk harder to compare with rowWith.

Finding the target to click needs a second small helper, clickTarget(view, root). It returns the view itself when the view is clickable. Otherwise it climbs getParent() until it reaches a clickable view. It stops at root, so a tap never escapes the subtree the caller handed in, and it stops when the parent is not a View at all (the window's root). If nothing up to root is clickable it returns null. Stopping at root is deliberate. Callers mostly pass the decor view, and then it makes no difference. But when a caller passes one list row or a dialog's content, letting the climb reach a clickable view outside it would tap something the caller did not mean.

I considered asserting that performClick returns true instead of looking for a clickable ancestor. That catches the silent no-op, but it still taps the wrong view and just fails. It would also misfire on a CheckBox label: the box toggles inside performClick, yet the call returns false when no listener is attached. So I check clickability before the click and do not assert on the return value.

tapText then does four things in order. It finds the shown text view. It asserts it is there. It asserts a clickable target exists and that the target is enabled. Then it calls performClick on the target and runs idle() as before. For the message I keep "no view shows " + text when the text is not under root at all, so that failure reads as it does today. When the text exists only in hidden views, the message is "only hidden views show " + text. That separates "the screen never produced it" from "it is there but not visible yet", and the rowWith call for that message costs only one more walk. When nothing clickable holds the text the message is "nothing clickable holds " + text, and a disabled target gives text + " is disabled". assertTrue needs a static import next to assertNotNull, and the climb needs android.view.ViewParent.

Take the "去使用" case where the label is a non-clickable TextView inside a row whose LinearLayout has the listener. Today rowWith returns the TextView, performClick on it returns false, nothing opens, and the test only finds out later. With the new lines, textView returns the same TextView, because it is shown. clickTarget sees it is not clickable and climbs to the LinearLayout, which is clickable because setOnClickListener made it so. That layout is enabled, so its listener runs, then idle() runs the posted work. If the label were itself a Button, clickTarget would return it immediately and nothing would differ from today.

Now suppose the first "去使用" in depth-first order sits in a GONE header and a second one is in a shown row. Today tapText clicks the hidden one. With the change, textView skips it and picks the shown row's label. If every copy is hidden, tapText fails with "only hidden views show 去使用" instead of clicking an invisible view.

isShown returns false for a view that is not attached to a window, because the parent chain then ends without reaching a view root. That matters in Robolectric. firstList already relies on isShown returning true for the shown list on these screens, so the started activities are probably visible in the Robolectric sense and tapText will see their views as shown. Dialog windows that are showing should also be attached, but that is worth checking the first time tapText is pointed at a dialog's decor view.

None of this loosens a check. Every case that passed before and really tapped a listener still does. Cases that used to "pass" by clicking nothing, a hidden view or a disabled view now fail at the tap with a message that names the text. The file header comment, which describes the walkers, gets a sentence about tapText so it stays accurate. shows, list, menu and confirm stay as they are.

A test for the helper itself could pin down three things. First, a row with a listener on its container and a plain label inside: after tapText on the label text, the listener has run. Second, two views with the same text, the first GONE: the shown one is tapped. Third, a layout where the only copy is hidden: tapText fails with the hidden-only message. A disabled button with the text would cover the enabled check.

@@ -3,7 +3,8 @@
  * signs in and records the id in userId, and data() later calls the server as that member with it.
  * mine waits until the header shows the model's user name. menu and open tap something and follow
  * the screen that opens. rowWith, shows and firstList walk the view tree depth-first and return
- * the first match.
+ * the first match; rowWith counts hidden text views too. tapText takes the first shown text view
+ * with the text and taps it, or its nearest clickable ancestor, the way a finger would.
  */
 package com.solbefen.customer.user;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.biz.model.UserModel;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Helpers of the user-centre and coupon tests: a member made through the server's account
@@ -76,15 +79,26 @@
 
     /**
      * Matches the whole text exactly with contentEquals and returns the TextView itself, the first
-     * one found in depth-first order.
+     * one found in depth-first order. Hidden text views count here too; tapText only takes shown
+     * ones.
      */
     protected View rowWith(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return textView(view, text, false);
+    }
+
+    /**
+     * The first TextView in depth-first order whose whole text equals text. With shownOnly, a text
+     * view only counts while isShown reports it, and hidden matches are skipped, so the walk goes
+     * on to later ones.
+     */
+    private static View textView(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && (!shownOnly || view.isShown())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowWith(((ViewGroup) view).getChildAt(i), text);
+                View found = textView(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -136,14 +150,45 @@
         return null;
     }
 
-    /** Taps the view showing this text under root. */
+    /**
+     * Taps the view showing this text under root the way a finger would: only a shown text view
+     * counts, and the tap goes to it when it is clickable, else to its nearest clickable ancestor up
+     * to and including root. Fails when no such view exists or when it is disabled.
+     */
     protected void tapText(View root, String text) {
-        View view = rowWith(root, text);
-        // Fails with the missing text in the message instead of a NullPointerException on the next
-        // line.
-        assertNotNull("no view shows " + text, view);
-        view.performClick();
+        View view = textView(root, text, true);
+        // Fails with the missing text in the message instead of a NullPointerException below, and
+        // tells a text that is only in hidden views apart from one that is not there at all.
+        assertNotNull((rowWith(root, text) == null ? "no view shows " : "only hidden views show ") + text, view);
+        // A text view without a listener of its own does nothing on performClick, so clicking the
+        // label of a row whose container holds the listener would silently tap nothing.
+        View target = clickTarget(view, root);
+        assertNotNull("nothing clickable holds " + text, target);
+        // performClick runs the listener even on a disabled view, which no finger could do.
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
         idle();
+    }
+
+    /**
+     * The view a touch on this view would reach: the view itself when it is clickable, else its
+     * nearest clickable ancestor, going no higher than root. Null when none of them is clickable.
+     */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
     }
 
     /** Presses the confirming button of the alert on screen. */
